Every question about one player's vendor commitments, such as how many they hold, whether they are at the cap, or which ones they own, walks the full list of every commitment on the server. These checks run whenever a player opens the desk or tries to commit another vendor, so their cost grows with the whole server's commitments, not with that player's own. Per-owner lookups should cost about the same no matter how many other players have vendors. Results, ordering, the cap and the saved file must stay exactly as they are. It should also be cheap to list which players currently hold any commitment.

Commitments are stored in one `LinkedHashMap` keyed by commitment id. `commitmentCount` and `commitmentsOf` both iterate `commitments.values()` and compare `c.owner()` against the requested owner. The comment in `commitmentCount` says this outright: a linear scan with no per-owner index. `atVendorLimit` is built on `commitmentCount`, so the cap check pays the same cost. The desk menu calls `commitmentsOf(owner)` to build its status lines. The screen that reports the cap depends on the limit answer, probably through a call that lands in `atVendorLimit`. On a busy server each of these costs O(total commitments) even though one player can hold at most `MAX_VENDORS_PER_PLAYER`, which is 3.

The fix is a second, derived map from owner to that owner's commitment ids, kept next to `commitments` and updated wherever `commitments` changes. I am choosing an index over a quicker workaround, such as caching `commitmentCount` per owner. A count cache would still leave `commitmentsOf` scanning, and it would need its own invalidation rules. An index of ids answers both questions, and the commitment records stay in one place, with no duplicate copy that could go stale.

Order is the hard part. The field comment says commitments use a `LinkedHashMap` so `allCommitments` and the saved list keep insertion order. `commitmentsOf` currently returns an owner's commitments in the order they sit in that global map, and that must not change. So each owner's bucket is a `LinkedHashSet` of ids, and I maintain the rule that each bucket lists its ids in the same relative order as the global map. Because the buckets hold ids and not records, `commitmentsOf` looks each id up in `commitments` and always gets the current value.

Loading needs some care. The private constructor puts each decoded commitment into the map, and the existing comment explains that a duplicate id keeps the first entry's position but takes the later entry's value. If I indexed inside that loop, a duplicate id whose two entries have different owners would end up filed under both owners. So the index is built in a second pass over `this.commitments.values()`, after duplicates are settled. Appending in that pass gives every bucket the global order for free.

Adding a brand-new id is simple. `commitments.put` returns null, the id goes to the end of the global map, and appending it to the end of its owner's bucket keeps the order rule. Re-putting an existing id for the same owner changes nothing in the index. The map keeps the id's position and so does the bucket, and the lookup in `commitmentsOf` picks up the new value.

The awkward case is re-putting an existing id with a different owner. In the global map the entry keeps its old position. If I just appended the id to the new owner's bucket, that owner's list could come out in a different order from what the current scan produces. For this case only, I take the id out of the previous owner's bucket, which keeps the rest of that bucket in order, and rebuild the new owner's bucket by scanning the map once. That case should be rare, probably only a transfer or a repair, so paying the old linear cost there is fine. It also keeps the result identical to today's.

Here is a concrete case. A holds c1 and c2, B holds c3, and they were inserted in that order. Someone puts a commitment with c1's id but owner B. Today's scan walks c1(B), c2(A), c3(B), so `commitmentsOf(B)` gives c1 then c3, and `commitmentsOf(A)` gives c2. With the rebuild, A's bucket becomes {c2} and B's is rebuilt as {c1, c3}, which is the same answer. A naive append would have given c3 then c1. `commitmentCount(B)` goes from 1 to 2 under both the old and new code.

Removal has to keep the index in step. `removeCommitment` already uses the result of `commitments.remove(id)` to decide whether to call `setDirty`. I keep that result as the removed record, so I know which owner's bucket to take the id from. An unknown id still does nothing and still does not dirty the data. When a bucket becomes empty I remove the bucket itself. That way, an owner who has no commitments has no entry at all, and the key set of the index is exactly the set of players holding at least one commitment.

That invariant is what makes the cheap owner listing possible. I add a snapshot accessor that returns `Set.copyOf` of the index's key set. This matches how `owners()` already returns a snapshot of vault owners, and it means callers cannot mutate the index through the returned set. It is additive, and no current caller changes.

After the change, `commitmentCount` reads the owner's bucket and returns its size, or 0 when there is no bucket. `commitmentCount(null)` used to return 0, because `c.owner().equals(null)` is false, and `HashMap.get(null)` on a map without a null key returns null, so it still returns 0. `commitmentsOf` still returns a fresh mutable `ArrayList`. For an owner with no bucket it returns an empty one, as the scan did. `atVendorLimit` keeps its `>=` comparison, so an owner with exactly 3 commitments is still at the limit. For example, an owner with three ids in their bucket gives a count of 3 and the answer true, the same as the scan produced.

None of this touches persistence. `CODEC` still encodes `vaults` and `commitmentList()`, and `commitmentList` still copies `commitments.values()` in insertion order. The index is never written out and is always rebuilt on load, so an older save file and a newly written one are byte-for-byte the same kind of data. `allCommitments` and `totalCommitments` read the primary map and do not change.

One thing has to be watched: the index is only correct if every change to `commitments` goes through the constructor, `putCommitment` or `removeCommitment`. The field is private and those are the only writers in the class. `commitmentList` and `allCommitments` return copies, so outside code cannot change the map directly. The helpers that file and unfile an id are private, so the invariant stays inside this class.

I also have to fix comments that the change makes false. The linear-scan remark in `commitmentCount` is replaced. The new field gets a comment saying it is derived, never saved, ordered like the primary map, and free of empty buckets. The comment in `atVendorLimit` about `>=` is still true and stays.

Tests should pin down the following. First, the counts after puts and removes. Second, that `commitmentsOf` keeps insertion order, including the case of re-putting an existing id under a different owner, checked against the example above. Third, that removing an owner's last commitment drops them from the owner snapshot. Fourth, that after a codec round trip containing a duplicate id with two different owners, the id is counted only under the later owner. The existing verification checks, such as "still two" after an attempted over-limit put, should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,36 +56,80 @@
     private final Map<UUID, PlayerVault> vaults;
     private final Map<UUID, VendorCommitment> commitments;
 
+    /**
+     * Commitment ids grouped by owner, derived from {@link #commitments} and never saved. Each
+     * owner's ids sit in the same relative order as in {@link #commitments}, and an owner with no
+     * commitments has no entry at all.
+     */
+    private final Map<UUID, Set<UUID>> commitmentsByOwner;
+
     public VendorVaults() {
         this.vaults = new HashMap<>();
         this.commitments = new LinkedHashMap<>();
+        this.commitmentsByOwner = new HashMap<>();
     }
 
     private VendorVaults(Map<UUID, PlayerVault> vaults, List<VendorCommitment> commitments) {
         this.vaults = new HashMap<>(vaults);
         this.commitments = new LinkedHashMap<>();
+        this.commitmentsByOwner = new HashMap<>();
         // A duplicate id keeps the first entry's position but takes the later entry's value.
         for (VendorCommitment c : commitments) {
             this.commitments.put(c.id(), c);
         }
+        // Index only after duplicates are settled, so each id is filed under its final owner.
+        for (VendorCommitment c : this.commitments.values()) {
+            indexCommitment(c);
+        }
     }
 
     private List<VendorCommitment> commitmentList() {
         return List.copyOf(commitments.values());
     }
 
+    /** File {@code c} at the end of its owner's bucket. */
+    private void indexCommitment(VendorCommitment c) {
+        commitmentsByOwner.computeIfAbsent(c.owner(), ignored -> new LinkedHashSet<>()).add(c.id());
+    }
+
+    /** Take {@code c} out of its owner's bucket, dropping the bucket once it is empty. */
+    private void unindexCommitment(VendorCommitment c) {
+        Set<UUID> ids = commitmentsByOwner.get(c.owner());
+        if (ids == null) {
+            return;
+        }
+        ids.remove(c.id());
+        if (ids.isEmpty()) {
+            commitmentsByOwner.remove(c.owner());
+        }
+    }
+
+    /**
+     * Rebuild one owner's bucket from {@link #commitments}. Only needed when an existing id moves
+     * to a new owner: the id keeps its old position in the map, so appending it would put the
+     * owner's list out of insertion order.
+     */
+    private void reindexOwner(UUID owner) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (VendorCommitment c : commitments.values()) {
+            if (c.owner().equals(owner)) {
+                ids.add(c.id());
+            }
+        }
+        if (ids.isEmpty()) {
+            commitmentsByOwner.remove(owner);
+        } else {
+            commitmentsByOwner.put(owner, ids);
+        }
+    }
+
     // ===== Vendor commitments =====
 
     /** How many commitments {@code owner} holds. */
     public int commitmentCount(UUID owner) {
-        // A linear scan over every commitment. There is no per-owner index.
-        int n = 0;
-        for (VendorCommitment c : commitments.values()) {
-            if (c.owner().equals(owner)) {
-                n++;
-            }
-        }
-        return n;
+        // Answered from the per-owner index, so it does not scan every commitment.
+        Set<UUID> ids = commitmentsByOwner.get(owner);
+        return ids == null ? 0 : ids.size();
     }
 
     /** Whether {@code owner} is at the per-player cap. */
@@ -96,10 +141,13 @@
     /** Every commitment {@code owner} holds. */
     public List<VendorCommitment> commitmentsOf(UUID owner) {
         List<VendorCommitment> out = new ArrayList<>();
-        for (VendorCommitment c : commitments.values()) {
-            if (c.owner().equals(owner)) {
-                out.add(c);
-            }
+        Set<UUID> ids = commitmentsByOwner.get(owner);
+        if (ids == null) {
+            return out;
+        }
+        // The bucket holds ids in map order; the values come from the map, so they are current.
+        for (UUID id : ids) {
+            out.add(commitments.get(id));
         }
         return out;
     }
@@ -113,13 +161,22 @@
 
     /** Record a commitment — dirties the save data. */
     public void putCommitment(VendorCommitment commitment) {
-        commitments.put(commitment.id(), commitment);
+        VendorCommitment previous = commitments.put(commitment.id(), commitment);
+        if (previous == null) {
+            indexCommitment(commitment);
+        } else if (!previous.owner().equals(commitment.owner())) {
+            // The id keeps its map position, so the new owner's bucket is rebuilt in that order.
+            unindexCommitment(previous);
+            reindexOwner(commitment.owner());
+        }
         setDirty();
     }
 
     /** Remove a commitment, dirtying the save data if one was present. */
     public void removeCommitment(UUID id) {
-        if (commitments.remove(id) != null) {
+        VendorCommitment removed = commitments.remove(id);
+        if (removed != null) {
+            unindexCommitment(removed);
             setDirty();
         }
     }
@@ -132,6 +189,12 @@
 
     public int totalCommitments() {
         return commitments.size();
+    }
+
+    /** Owners holding at least one commitment. */
+    public Set<UUID> commitmentOwners() {
+        // A snapshot; empty buckets are always dropped, so every key has a commitment.
+        return Set.copyOf(commitmentsByOwner.keySet());
     }
 
     /** Retrieve-or-create the server's vault store. */
